A cat can be switched between its circle and square forms, but nothing records which form it is in. Input handling or a level script that wants to flip a cat to the other form has to track that itself, or guess from the animation or the fixtures, and the two switching routines repeat the same steps with only the values swapped. I would like a cat to be able to report whether it is currently square, and to flip to the other form in one call. The existing circle and square calls must behave exactly as they do now.

Today `doCircleCat` and `doSquareCat` each do four things in the same order. They start a looping animation over ten frames at 100 ms each, frames 0 to 9 for the circle and 10 to 19 for the square. They fetch fixture 1, the box, and fixture 0, the circle, from `catBody.getFixtureList()` and set one as a sensor and the other as solid. Finally they wake this cat's body and every body in `gameScene.catList` and `gameScene.dogList`. The only differences between the two methods are the frame range and the two boolean arguments to `setSensor`.

Neither method records what it did, and the class has no field for the form. A caller that wants "the other form" has no way to ask. The scene calls both `doCircleCat` and `doSquareCat`, and the play tests exercise switching on a press, so switching is clearly part of the game. Whatever drives it has to keep its own copy of the state next to the cat, and that copy can drift from what the physics body actually has.

The class itself should own this. I will add a private boolean `square` that is set every time the form is applied. A public `isSquareCat()` returns it, and a public `toggleShape()` calls `doCircleCat` when the cat is square and `doSquareCat` otherwise. Callers then flip a cat with one call and read its form back without tracking anything.

I considered deriving the answer from the fixtures, by asking whether fixture 1 is a sensor. The constructor comment explains why that is unreliable. The box is created with only a density and no sensor flag, so until a do method runs both shapes collide and neither fixture is a sensor. Reading the fixtures at that point would report "square" for a cat that has both shapes solid, for a reason that has nothing to do with a decision. An explicit field states the rule directly. The cat counts as a circle until it is told otherwise, so the first toggle on a fresh cat makes it square. I will document that on the field and on `toggleShape`.

To keep the field from drifting out of sync, both do methods will route through one private `applyShape(boolean toSquare)`. That single helper sets `square`, so there is no path where the sensors change but the flag does not. It also removes the duplication: the frame range is chosen from the flag, `setSensor(!toSquare)` goes on the box and `setSensor(toSquare)` on the circle, and the waking loops appear once.

I will give the magic numbers names: `CIRCLE_FIXTURE_INDEX` is 0, `SQUARE_FIXTURE_INDEX` is 1, and the four first and last frame numbers plus a 100 ms `FRAME_DURATION` are named as well. The helper builds its duration array with length `lastFrame - firstFrame + 1` and fills it using `Arrays.fill`. That needs an import of `java.util.Arrays`, which is part of the standard library.

The helper keeps the original order of the steps: animate, set the polygon fixture, set the circle fixture, then wake the bodies. Keeping that order means nothing observable changes for existing callers. Each do method keeps its existing one-line comment about frames and timing, and those comments stay accurate.

Here is a worked example of the current behaviour. `doSquareCat()` calls `animate` with ten 100 ms durations over frames 10 to 19. It sets fixture 1 as solid and fixture 0 as a sensor, then wakes everything.

Under the new code, `doSquareCat()` calls `applyShape(true)`. The frames are 10 and 19, so the array length is 19 − 10 + 1 = 10, each entry is 100, and `animate` receives the same arguments as before. Fixture 1 gets `setSensor(!true)`, which is false, and fixture 0 gets `setSensor(true)`. The waking is unchanged, and afterwards `isSquareCat()` returns true.

A second example starts from that square cat. Calling `toggleShape()` sees `square` is true and calls `doCircleCat()`. That in turn calls `applyShape(false)`: frames 0 to 9, again ten durations of 100, box as a sensor and circle solid. `isSquareCat()` then returns false. A fresh cat with no do method called reports false, and `toggleShape()` on it goes to square.

`toggleShape` deliberately calls the public do methods rather than `applyShape` directly. `AntiGravityCat` extends `Cat`, and any subclass that overrides `doCircleCat` or `doSquareCat` should see those overrides used when a cat is toggled too. Calling the same form twice still restarts the animation and rewakes everything, as it does today. `square` simply stays the same. I am not adding a short-circuit for "already in this form", because that would change what repeated calls do now.

A few comments need updating. The comment above the box fixture should refer to the index by its constant name. The sentence saying the do methods rely on the index order should say that the fixture index constants rely on it, since that is now where the order matters. The comment about both shapes colliding until a do method runs stays true. `getCatBody`, `getCatCount`, `setCatCount`, the constructor's physics setup and the falling-off check in `onManagedUpdate` are untouched. Nothing the scene or the tests call changes its signature or its result.

A test should pin down several things. A new cat reports `isSquareCat()` false. After `doSquareCat` it reports true, with fixture 1 not a sensor and fixture 0 a sensor. `toggleShape` from there gives false, with the sensors reversed. Toggling a fresh cat gives true. A toggle also wakes a body that was asleep, because it goes through the same waking path. Any existing assertion that a body is asleep must therefore not be preceded by a toggle, but no current test needs to change.

@@ -24,6 +24,8 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.MathUtils;
 
+import java.util.Arrays;
+
 public class Cat extends AnimatedSprite {
 	private final int RADIUS = 40;
 
@@ -36,6 +38,26 @@
 	private CatsNDogs catsNDogs;
 
 	private int catCount;
+
+	/**
+	 * Positions of the two fixtures on catBody. The circle is created with the body and the box
+	 * is added after it in the constructor, so this order is fixed.
+	 */
+	private static final int CIRCLE_FIXTURE_INDEX = 0;
+	private static final int SQUARE_FIXTURE_INDEX = 1;
+
+	/** Animation frames for each form, every frame shown for FRAME_DURATION milliseconds. */
+	private static final int CIRCLE_FIRST_FRAME = 0;
+	private static final int CIRCLE_LAST_FRAME = 9;
+	private static final int SQUARE_FIRST_FRAME = 10;
+	private static final int SQUARE_LAST_FRAME = 19;
+	private static final long FRAME_DURATION = 100;
+
+	/**
+	 * True while the box fixture is the solid one. It starts false: until a do method runs both
+	 * fixtures collide, and the cat counts as a circle.
+	 */
+	private boolean square = false;
 
 
 	/**
@@ -81,7 +103,7 @@
 
 		mPhysicsWorld.registerPhysicsConnector(new CustomPhysicsConnector(this, this.catBody, true, true,0.05f));
 
-		// Second fixture (index 1): box shape used for the square form
+		// Second fixture (SQUARE_FIXTURE_INDEX): box shape used for the square form
 		PolygonShape polyShape = new PolygonShape();
 		// setAsBox takes half-extents in metres, at 32 pixels per metre. A factor of 0.45 gives a
 		// box 90% of the sprite's size; for example, a 100 px wide sprite gets 45 px, or 1.40625
@@ -90,8 +112,8 @@
 				(this.getHeight() * 0.45f) / 32.0f);
 
 		// This fixture is created after the circle, so the box is index 1 and the circle index 0,
-		// which the do methods rely on. It gets only density 1, and both shapes collide until a do
-		// method runs.
+		// which the fixture index constants rely on. It gets only density 1, and both shapes
+		// collide until a do method runs.
 		catBody.createFixture(polyShape, 1);
 
 		polyShape.dispose();
@@ -99,34 +121,52 @@
 
 	public void doCircleCat(){
 		// Frames 0 to 9 loop at 100 ms each, so one cycle takes one second.
-		this.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, 0, 9, true);
-		Fixture polygonFixture = catBody.getFixtureList().get(1);
-		polygonFixture.setSensor(true);
-
-		Fixture circleFixture = catBody.getFixtureList().get(0);
-		circleFixture.setSensor(false);
+		applyShape(false);
+	}
+
+	public void doSquareCat(){
+		// The square form loops frames 10 to 19, also at 100 ms per frame.
+		applyShape(true);
+	}
+
+	/**
+	 * Switches to the other form: a square cat becomes a circle and a circle becomes a square.
+	 * Before either do method has run the cat counts as a circle, so the first toggle makes it
+	 * square. The do methods are called so that subclasses overriding them are honoured.
+	 */
+	public void toggleShape(){
+		if(square){
+			doCircleCat();
+		} else {
+			doSquareCat();
+		}
+	}
+
+	/**
+	 * Returns true while the cat is in its square form, false in its circle form or before a
+	 * do method has run.
+	 */
+	public boolean isSquareCat(){
+		return square;
+	}
+
+	private void applyShape(final boolean toSquare){
+		final int firstFrame = toSquare ? SQUARE_FIRST_FRAME : CIRCLE_FIRST_FRAME;
+		final int lastFrame = toSquare ? SQUARE_LAST_FRAME : CIRCLE_LAST_FRAME;
+		final long[] frameDurations = new long[lastFrame - firstFrame + 1];
+		Arrays.fill(frameDurations, FRAME_DURATION);
+		this.animate(frameDurations, firstFrame, lastFrame, true);
+
+		Fixture polygonFixture = catBody.getFixtureList().get(SQUARE_FIXTURE_INDEX);
+		polygonFixture.setSensor(!toSquare);
+
+		Fixture circleFixture = catBody.getFixtureList().get(CIRCLE_FIXTURE_INDEX);
+		circleFixture.setSensor(toSquare);
+
+		square = toSquare;
 
 		// Sleeping bodies would ignore the changed shape, so this body and every cat and dog in
 		// the scene are woken.
-		catBody.setAwake(true);
-		for(Cat cat : gameScene.catList){
-			cat.getCatBody().setAwake(true);
-		}
-
-		for(Dog dog : gameScene.dogList){
-			dog.getDogBody().setAwake(true);
-		}
-	}
-
-	public void doSquareCat(){
-		// The square form loops frames 10 to 19, also at 100 ms per frame.
-		this.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, 10, 19, true);
-		Fixture polygonFixture = catBody.getFixtureList().get(1);
-		polygonFixture.setSensor(false);
-
-		Fixture circleFixture = catBody.getFixtureList().get(0);
-		circleFixture.setSensor(true);
-
 		catBody.setAwake(true);
 		for(Cat cat : gameScene.catList){
 			cat.getCatBody().setAwake(true);
